A recipient can be added from an address, display name and recipient type, but only at the end of the collection. Placing one at a given position works only with a ready-made recipient object, so the caller gets none of the address checks, message-based string settings, numbering or display-recipient refresh that adding by address provides. Let callers put a recipient in at a chosen position from the same three values, with the same checks and upkeep as adding at the end. Recipient order matters to people who build messages. Existing ways of adding and inserting must behave as they do now.

The collection declares three methods that take a recipient in, and two of them matter here. The add method that takes an address, a display name and a recipient type does everything: it rejects a bad address, builds the MapiRecipient with msgCodePage and guessUnicode, appends it and asks the message to update its display names for that type. The positional method, insertMapiRecipient, takes a finished MapiRecipient, sets its parent message when there is one and passes it to super.add with the index. Nothing joins the two, so a caller who has only an address and wants the recipient first in the list has no direct route.

What the caller would have to do instead is awkward. They must construct the MapiRecipient themselves, and the constructor call in add takes six arguments, among them a running number, a unicode guess and a code page that add works out on its own. insertMapiRecipient contains no call to updateDisplayNames either, so the message's display recipients are probably out of step until something else refreshes them. I have not checked whether setParentMessage triggers any such refresh, and the new behaviour should not depend on it.

I want one new public method, insert, which takes an index followed by the same three values as add. The simplest version would copy the body of add and swap the last step, but then the address rules and the unicode choice would live in two places and could drift apart. So I move the checks and the construction into a private createRecipient that returns the new object without storing it, and the display update into a private refreshDisplayRecipients. After that, add and insert are three lines each and differ only in the middle one, addMapiRecipient against insertMapiRecipient.

Another option is to make insertMapiRecipient itself refresh the display names. I leave that alone, because it changes what existing callers of that method get, and it still would not help someone who starts from an address. The same goes for addMapiRecipient, which MapiMessage and RecipientReader both call with finished recipients. Those paths keep their present behaviour, and only the Javadoc of insertMapiRecipient changes: it speaks of a property where it means a recipient, and it should point to the method that works from an address.

The number given to the recipient needs a decision. Today it is size() taken before the add, and the comment there ties it to the instance key and row ID. For an insertion I could pass the index instead, but the recipient already sitting at that place may well carry the same number, and insertMapiRecipient states that it does not renumber the others. Using size() for both paths avoids that clash in a list that has only grown. If recipients have been removed earlier, size() can repeat a number still in use, but that is equally true of add now, and I do not change it here.

Take a collection attached to a message, holding two recipients that were added by address and so are numbered 0 and 1. Under the present lines, adding a third by address gives it number 2 and position 2, and there is no call that puts it at position 0 from the address alone. With the new method, inserting at index 0 gives it number 2 and position 0, while the other two move to positions 1 and 2 and keep numbers 0 and 1. Adding at the end still gives number 2 and position 2, because createRecipient runs before the recipient is stored.

Failures should leave the collection as it was. An empty address makes createRecipient throw the same IllegalArgumentException with the text "The address of recipient can't be null or empty." before anything is stored. An index of 5 on that two-element list gets past creation and then fails in super.add with IndexOutOfBoundsException, so refreshDisplayRecipients is never reached. If both the address and the index are bad, the address error comes first. An index equal to the size is valid and behaves like adding at the end. I do not add a range check of my own, since ArrayList already makes one.

A collection without a message has to work too, since MapiCalendarAttendees creates its lists with the no-argument constructor. The private refresh method keeps the null test on message, and insertMapiRecipient already has its own, so insertion there simply stores the recipient at the position.

A test should pin down the order after inserting at 0, in the middle and at the size, and check that the moved recipients keep their row IDs while the new one gets the next number. It should check that a bad address and a bad index both leave the size unchanged, and that insertion works with no message. With a message, it should check that the display recipients of the affected type include the inserted one; I expect them to follow the list order, but that depends on updateDisplayNames and still has to be confirmed. An unchanged result for adding at the end belongs in the same test, because its body is now split up.

@@ -24,7 +24,7 @@
 	//this recipient should have the same codepage as a message
 	private MapiMessage message;
 	/**
-	 Adds the specified recipients. 
+	 Adds the specified recipient at the end of the collection.
 	 
 	*@param address email address of the recipient.
 	*@param displayName name of the recipient.
@@ -32,6 +32,22 @@
 	 
 	*/
 	public void add(String address, String displayName, int recipientType)
+	{
+		MapiRecipient recipient = this.createRecipient(address, displayName, recipientType);
+		this.addMapiRecipient(recipient);
+		this.refreshDisplayRecipients(recipient);
+	}
+
+	/**
+	 Creates a recipient that suits the message, without putting it in the collection.
+	 
+	*@param address email address of the new recipient.
+	*@param displayName name of the new recipient.
+	*@param recipientType type of the new recipient
+	*@return the created recipient
+	 
+	*/
+	private MapiRecipient createRecipient(String address, String displayName, int recipientType)
 	{
 		// Throws on null, empty or unrecognized addresses before anything is added.
 		if (StringExtensions.isNullOrEmpty(address))
@@ -50,11 +66,16 @@
 		int guessUnicode = 1;
 		if (message != null)
 			guessUnicode = (message.isStoreUnicodeOk()) ? 1 : 0;
-		// size() is taken before the add, so the first recipient gets number 0 for its instance
-		// key and row ID.
-		MapiRecipient recipient = new MapiRecipient(address, displayName, recipientType, this.size(), guessUnicode, msgCodePage);
-		this.addMapiRecipient(recipient);
-		// Refreshes the message's display recipients for the new recipient's type.
+		// size() is taken before the recipient is stored, so the first recipient gets number 0 for
+		// its instance key and row ID. An inserted recipient gets the next number too, not its index.
+		return new MapiRecipient(address, displayName, recipientType, this.size(), guessUnicode, msgCodePage);
+	}
+
+	/**
+	 Refreshes the message's display recipients for the new recipient's type.
+	*/
+	private void refreshDisplayRecipients(MapiRecipient recipient)
+	{
 		if (message != null)
 			message.updateDisplayNames(recipient.getRecipientType());
 	}
@@ -74,8 +95,11 @@
 	}
 	/**
 	 * 
-	*@param index index at which property to be inserted
-	*@param item property 
+	 * Inserts an already created recipient at the specified position.
+	 * To insert a recipient by its address, use the insert method.
+	 * 
+	*@param index index at which the recipient is to be inserted
+	*@param item recipient to be inserted
 	*/
 	public void insertMapiRecipient(int index, MapiRecipient item)
 	{
@@ -84,4 +108,22 @@
 			item.setParentMessage(message);
 		super.add(index, item);
 	}
+
+	/**
+	 Inserts the specified recipient at the specified position.
+	 Recipients from that position on move one place towards the end.
+	 
+	*@param index position of the new recipient, from 0 to the size of the collection.
+	*@param address email address of the recipient to insert.
+	*@param displayName name of the recipient to insert.
+	*@param recipientType type of the recipient to insert
+	 
+	*/
+	public void insert(int index, String address, String displayName, int recipientType)
+	{
+		MapiRecipient recipient = this.createRecipient(address, displayName, recipientType);
+		// An index out of range throws here, before the display recipients are refreshed.
+		this.insertMapiRecipient(index, recipient);
+		this.refreshDisplayRecipients(recipient);
+	}
 }
